The ride screen forgets everything whenever it leaves the foreground. If a rider presses the power button, takes a call or briefly checks another app, onStop tears down the running source and the map. On return the dial shows OFF and the map is closed, so the source has to be chosen and confirmed again. Coming back to the screen shortly afterwards should bring back the source and the map that were running, including after the screen is recreated. Sources the user stopped on purpose should stay off, and so should the one-off legacy test. A long absence should leave everything off and say so.

Today every route off this screen ends in onStop. That method sets visible to false, clears permissionPending, removes the tick, then calls stopSource and closeMap. stopSource bumps session, closes the feed, the GPS listener and the legacy comparison, and resets the state to OFF with the screen allowed to sleep. closeMap bumps mapToken and removes the map. onStart only sets visible and runs the first tick. Nothing records what was running, so a trip to the lock screen costs the rider the source and the map. For a handlebar display this is awkward: the screen is meant to be glanced at, not reconfigured while stopped at a light.

The teardown itself is right and I keep it. Leaving sockets, Bluetooth and location updates open while the screen is invisible is what the session and visible guards are built to prevent. What is missing is memory. onStop should note what was live just before it tears things down, and onStart should act on that note once.

The pieces that decide what is worth remembering already exist. The source menu's Disconnect item, the tools menu and the "Deer Trails" button in the no-map dialog all call stopSource before the screen goes away. onProviderDisabled also calls stopSource, and so does a legacy status other than "Listening". onPause stops the source when a comparison is running. So by the time onStop runs, any source the user ended deliberately, or that ended itself, already reads OFF in state.source. Reading state.source at the top of onStop therefore gives exactly the sources that were interrupted only by leaving the screen.

I remember the source only when it is PILOT, GPS or DEMO. LEGACY is excluded on principle, although onPause has probably already reset it by then. It is a parked, timed test that warns it may interrupt the stock link, and it must never start itself. The map is remembered separately as a plain "was open" flag. The map is not a source, so it comes back even after the user went to Trails through the tools menu. The about text's "Switching screens closes this feed" stays true, because those routes leave the source OFF before onStop.

Restoring has to go through the same gates the menu uses, but without prompting. The PILOT branch in sources checks Observe.active for a running bike session and refuses with "End the battery check before using VargPilot." I lift that check into a small helper that returns whether the feed is blocked and shows the same message. The confirmation dialog keeps its behaviour, and the restore path reuses it. For GPS I check ACCESS_FINE_LOCATION with checkSelfPermission and ask the user to select Phone GPS again if it is missing. I do not fire requestPermissions from onStart, because a permission prompt popping up on return is worse than a short message. A disabled provider needs no extra code: begin already throws into its own cleanup and shows "Enable precise location and GPS to use phone speed."

The actual start goes through begin, as the class comment requires of every source. begin refuses while visible is false, so restore must run after visible is set in onStart and before the first tick. begin also calls stopSource and bumps session, which is harmless here. I show a short toast naming what came back, but only when state.source equals the requested source afterwards. A GPS start that failed has already reset to OFF and shown its own reason. The unit comes from gpsMph, which still holds the rider's choice because nothing resets it.

Reopening the map needs the availability test that toggleMap runs inline, without its dialog. Reusing toggleMap would open "Add a Deer Trails map" on return if the files had been deleted. I split toggleMap into a check and an opener. File helpers for offline.mbtiles and overlay.gpx, plus a mapAvailable test, replace the locals. The body that builds the TrailView, opens the raster and queues layer loads moves into openMap, which takes its files from those helpers. The lambdas still capture effectively final locals, so the loader code is unchanged, and mapToken keeps guarding it.

A time limit matters. Turning a feed back on and holding the screen awake after the phone sat in a pocket for an hour would surprise anyone. I record SystemClock.elapsedRealtime in leftAt and allow resumption for ten minutes. Take a rider in GPS km/h mode who leaves at elapsed 1,000,000 ms and returns at 1,180,000 ms. Away is 180,000 ms, within 600,000, so GPS restarts in km/h with a toast, and the map reopens if it was open. Today the same return shows OFF and a closed map. If the rider instead returns at 1,720,000 ms, away is 720,000 ms, and the source stays off with a message asking to choose it again. A negative difference, which only a clock reset could cause, counts as too long.

Recreation is the second case. The layout change listener already copes with the aspect flipping while the screen stays alive. But a configuration change that recreates the activity, or process death while in the background, throws away the fields. onSaveInstanceState writes the remembered source name, the map flag, gpsMph and leftAt, and onCreate reads them back. valueOf is wrapped against IllegalArgumentException so an unknown name simply means nothing to resume. elapsedRealtime keeps counting across process death, so the window check still holds after recreation.

The ordering of onSaveInstanceState differs by platform. From API 28 it runs after onStop, which has already recorded everything, so it only has to write the fields. Before 28 it runs ahead of onStop while the source is still live. There I record when visible is still true. onStop records again right afterwards, and both passes produce the same result. If the user disconnects after a save that happened while still visible, the later onStop overwrites the stale note with null.

Restore clears resume and resumeMap before acting, so each note is used at most once. A failed restore does not retry on every onStart. A first launch has no note and returns immediately without any message.

Reopening the map before begin is fine either way. begin's stopSource clears the fix and the following flag, and the first tick then re-centres on a fresh fix, because openMap resets lastMapTick to 0. openMap may run in onStart before split has been laid out after recreation, in which case layoutMap sees zero sizes and picks vertical. The existing layout change listener re-lays it out once real sizes arrive.

Comments need mending. The file header says onStart only starts the tick and onStop only tears down, so it has to describe the recording and the return. The onStop and onStart comments gain a line each. The PILOT dialog's comment still describes the check it now delegates.

A test should pin down several things. Leaving and returning within the window restarts PILOT, GPS and DEMO with the same unit, and brings the map back. Disconnect, the tools routes and a disabled provider leave the source OFF on return. A legacy listen never restarts. A return after the window stays off and shows the message. A revoked location permission or an active battery check blocks the restart with the right text. A recreated activity with a saved bundle behaves like a plain return.

@@ -6,8 +6,9 @@
  * themselves. All readings go into the shared RideState, and a 150 ms tick on the main looper
  * redraws Panel, which lends its canvas to RideDial through fill and text. toggleMap builds the
  * map on demand and loads its layers on a background executor, guarded by mapToken the same way
- * session guards sources. onStart starts the tick, and onStop tears down the source, the tick and
- * the map.
+ * session guards sources. onStop records which source and whether the map were running before it
+ * tears down the source, the tick and the map, and onStart starts the tick and brings them back if
+ * the screen returns within ten minutes, unless the source was stopped on purpose.
  */
 package dev.estero.daywatch;
 
@@ -54,6 +55,11 @@
    * onRequestPermissionsResult tells the two apart by these codes.
    */
   private static final int GPS_REQUEST = 811;
+  /**
+   * How long after leaving the screen a source and map left running may come back on return; a
+   * longer absence, e.g. 12 minutes against this 10 minute limit, leaves everything off.
+   */
+  private static final long RESUME_WINDOW = 10 * 60 * 1000L;
 
   /**
    * Feed callbacks, GPS updates, the legacy listener and background map loads all come back
@@ -96,6 +102,19 @@
    * Copy of the last GPS fix that passed the freshness test, or null.
    */
   private Location currentFix;
+  /**
+   * Source that was running when the screen was last left without the user stopping it, or null.
+   * Only PILOT, GPS and DEMO are kept; a legacy listen is a one-off parked test and never repeats.
+   */
+  private RideState.Source resume;
+  /**
+   * Set when the map was open as the screen was left, so it opens again on return.
+   */
+  private boolean resumeMap;
+  /**
+   * Elapsed time at which resume and resumeMap were recorded, compared against RESUME_WINDOW.
+   */
+  private long leftAt;
 
   /**
    * Converts dp to pixels by display density, e.g. 12 dp at density 2.75 gives round(33.0) = 33
@@ -190,6 +209,18 @@
     setContentView(root);
     // Starts OFF so the dial has a defined state from the first draw.
     state.begin(RideState.Source.OFF, now());
+    // A recreated screen picks up what onSaveInstanceState recorded; onStart decides whether it is
+    // still recent enough to bring back.
+    if (saved != null) {
+      String name = saved.getString("resumeSource");
+      if (name != null) {
+        try { resume = RideState.Source.valueOf(name); }
+        catch (IllegalArgumentException ignored) { resume = null; }
+      }
+      resumeMap = saved.getBoolean("resumeMap");
+      gpsMph = saved.getBoolean("gpsMph");
+      leftAt = saved.getLong("leftAt");
+    }
   }
 
   private void tools() {
@@ -244,12 +275,7 @@
                 .setPositiveButton("Connect", (confirmation, choice) -> {
                   // The pilot feed is refused while Observe's active bike session is still
                   // running.
-                  Observe active = Observe.active;
-                  if (active != null && active.bike != null && active.bike.active()) {
-                    message("End the battery check before using VargPilot.");
-                    return;
-                  }
-                  begin(RideState.Source.PILOT);
+                  if (!pilotBlocked()) begin(RideState.Source.PILOT);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -467,6 +493,69 @@
   }
 
   /**
+   * The pilot feed is refused while Observe's active bike session is still running; the reason is
+   * shown to the user and true is returned.
+   */
+  private boolean pilotBlocked() {
+    Observe active = Observe.active;
+    if (active != null && active.bike != null && active.bike.active()) {
+      message("End the battery check before using VargPilot.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records what is running as the screen is left. Sources stopped on purpose, through Disconnect,
+   * the tools menu, a provider shutting off or a finished legacy listen, already read OFF here and
+   * so stay off on return.
+   */
+  private void remember() {
+    RideState.Source source = state.source;
+    resume = source == RideState.Source.PILOT || source == RideState.Source.GPS
+        || source == RideState.Source.DEMO ? source : null;
+    resumeMap = map != null;
+    leftAt = now();
+  }
+
+  private String label(RideState.Source source) {
+    if (source == RideState.Source.PILOT) return "the local feed";
+    if (source == RideState.Source.GPS) return gpsMph ? "phone GPS in mph" : "phone GPS in km/h";
+    return "the simulated demo";
+  }
+
+  /**
+   * Brings back what remember recorded, once, if the screen returns within RESUME_WINDOW. The same
+   * checks as the menus apply, but nothing prompts: a missing location permission or a running
+   * battery check only explains why the source stays off, and missing map files keep the map shut.
+   */
+  private void restore() {
+    RideState.Source source = resume;
+    boolean reopen = resumeMap;
+    long away = now() - leftAt;
+    resume = null;
+    resumeMap = false;
+    if (source == null && !reopen) return;
+    if (away < 0 || away > RESUME_WINDOW) {
+      if (source != null) message("The ride source stayed off after a long break. Choose it again.");
+      return;
+    }
+    if (reopen && map == null && mapAvailable()) openMap();
+    if (source == null) return;
+    if (source == RideState.Source.PILOT && pilotBlocked()) return;
+    if (source == RideState.Source.GPS
+        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      message("Select Phone GPS again to allow precise location.");
+      return;
+    }
+    // begin resets to OFF and explains itself when a source cannot start, so the toast only
+    // confirms a source that is actually running again.
+    begin(source);
+    if (state.source == source) message("Resumed " + label(source) + ".");
+  }
+
+  /**
    * Prefers this screen's own fix while it is at most 2500 ms old, and otherwise falls back to
    * TrailRecorder.fix().
    */
@@ -511,6 +600,21 @@
 
   private int mapToken;
 
+  private File rasterFile() {
+    return new File(getFilesDir(), "offline.mbtiles");
+  }
+
+  private File routeFile() {
+    return new File(getFilesDir(), "overlay.gpx");
+  }
+
+  /**
+   * A map is worth showing only if a raster, a GPX overlay or a running recording exists.
+   */
+  private boolean mapAvailable() {
+    return rasterFile().isFile() || routeFile().isFile() || TrailRecorder.isRunning();
+  }
+
   private void toggleMap() {
     if (map != null) {
       closeMap();
@@ -519,9 +623,7 @@
 
     // A map is offered only if a raster, a GPX overlay or a running recording exists; otherwise
     // the user is sent to Trails.
-    File raster = new File(getFilesDir(), "offline.mbtiles");
-    File route = new File(getFilesDir(), "overlay.gpx");
-    if (!raster.isFile() && !route.isFile() && !TrailRecorder.isRunning()) {
+    if (!mapAvailable()) {
       new AlertDialog.Builder(this)
           .setTitle("Add a Deer Trails map")
           .setMessage("Choose an offline MBTiles file or import GPX in Deer Trails. Opening it stops this HUD source. A separate recording keeps running.")
@@ -534,6 +636,16 @@
       return;
     }
 
+    openMap();
+  }
+
+  /**
+   * Opens the map beside the dial and starts its layer loads; toggleMap and restore both call it
+   * only after mapAvailable has passed.
+   */
+  private void openMap() {
+    File raster = rasterFile();
+    File route = routeFile();
     map = new TrailView(this);
     split.addView(map);
     layoutMap();
@@ -626,6 +738,8 @@
   @Override protected void onStart() {
     super.onStart();
     visible = true;
+    // Brings back a source and map left running a short while ago; begin needs visible set first.
+    restore();
     // Runs the first tick at once; it then keeps reposting itself.
     tick.run();
   }
@@ -641,6 +755,8 @@
     visible = false;
     permissionPending = false;
     ui.removeCallbacks(tick);
+    // Recorded before the teardown below resets the state to OFF and closes the map.
+    remember();
     stopSource();
     closeMap();
     super.onStop();
@@ -650,6 +766,17 @@
     // Clears everything still queued on ui, including loader results and the tick.
     ui.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Before API 28 this runs ahead of onStop while the source is still live, so it records the
+    // running state itself; later versions call it after onStop has already recorded it.
+    if (visible) remember();
+    out.putString("resumeSource", resume == null ? null : resume.name());
+    out.putBoolean("resumeMap", resumeMap);
+    out.putBoolean("gpsMph", gpsMph);
+    out.putLong("leftAt", leftAt);
   }
 
   /**
